When a different unit is picked, the hop table row does not always describe that unit. Cells reset to N/A can keep the previous unit's tooltip, and a hop or DS1 to DS4 flag with no known text leaves its cell without any value. A port ID that is cut short or has no hyphen stops the refresh halfway, and one with a two-digit index shows N/A although it is readable. After every refresh or clear, each cell without a usable value should say N/A in text and tooltip alike, section headers should stay empty, and two-digit ports should appear.

The row is meant to answer one question: what do we know about the unit that is selected right now? The test dialog keeps two of these panels and refills each from the selected item of a port combo box, so one panel is probably filled many times for different units. Anything a refresh fails to overwrite therefore belongs to some earlier unit, and the user has no way to tell.

The present code has two ways to write N/A. The branch for an unexpected last termination point uses setValueTextAndValueToolTip with EMPTY, while the branch for a lone line, the branch without a usable line and clearValues all use setValueText. The latter takes only a column, a row and a text. It probably leaves the tooltip as it was, though its body still has to be checked. If so, a cell that showed 12 for one unit and is then reset reads N/A while hovering over it still says 12.

The second gap is in the lookups. The hop cell checks that the termination point is not null and then passes on whatever oddLines.get returns. A line ending on FEND or NEND is a valid line with a termination point, but the map is keyed by numbered line points, so the result is null and not EMPTY. The DS cells have the same shape: the null test is on the flag, not on the mapped text. A DS1 flag of "X" passes the test, finds no entry, and null goes to the cell. That most likely shows as a blank, which looks like a rendering fault and not like missing data.

The third gap is the port ID. The index is taken as everything before the first hyphen, but the side letter is always taken from position 2. Those two rules agree only when the index is one character long. For "3-N" the index is "3", the side is "N", and the network format is used. For "10-N" the index is correctly "10", but position 2 holds the hyphen, so neither side matches and the port stays N/A although the ID is perfectly readable.

Worse, a malformed ID does not fall back at all. With "3N" indexOf gives -1 and substring(0, -1) throws; with "3-" the index is fine but substring(2, 3) runs past the end and throws. By then the customer-side cells and the hop cell have already been written for the new unit, while the DS cells further down have not. The row is left as a mixture of two units, which is the same failure as the stale tooltip on a larger scale.

I treat these as one problem, because they share a cause: every place decides for itself what a missing value looks like. The cure is one rule for writing a possibly missing text and one rule for resetting a span of columns. setValueOrEmpty takes a ColumnIndex and a text and writes either the text or EMPTY to both label and tooltip. clearColumns takes a first and last ColumnIndex and does the same for a range, leaving the two section header columns empty.

With clearColumns in place, the three section header checks copied into the reset loops collapse into one. The lone-line branch even tests for section headers in a range that contains only the four customer columns, so that test could never be true there. The call now names its range directly, and clearValues becomes the same call over the full span from XR239_UNIT_INFO to COLUMN_CRC_CUST.

The customer-side columns are written twice with identical code, once from lines[length] and once from lines[length-1]. I move those four writes into setCustomerValues and let each branch pass its own line. Which line feeds which columns is a separate decision and I leave it alone: an even last point still supplies the customer side itself, and a FEND last point still hands that role to the line before it.

I considered calling clearValues at the top of setValues and letting the rest overwrite it. That would remove old tooltips, but it would not help the hop or DS lookups, which would then overwrite a good N/A with null. It would also turn a bad port ID into a row that stops at N/A for everything after the port, even though the DS flags are available. Fixing the values where they are written is the more complete answer.

Catching StringIndexOutOfBoundsException around the port parsing is the other shortcut the code suggests. I prefer to check the hyphen, because the two conditions that matter are easy to state: there must be an index before it and a character after it. getSruPortText returns EMPTY when hyphen is below 1 or is the last position, and otherwise reads the side from hyphen + 1. A catch would also do nothing for "10-N", which never throws.

Under the new lines "3-N" has its hyphen at 1, reads "N" at 2 and gives the same text as today, and "3-C" likewise keeps the CPE format. "10-N" has its hyphen at 2, reads "N" at 3 and now gets the network format with index "10". "3N" and "3-" give N/A and the refresh carries on to the cells below. "3-X" remains N/A, since only C and N have a format.

One odd input changes in the other direction. An ID that starts with a hyphen, such as "-3N", passes today with an empty index and "N" at position 2, so it yields a network label with no number in it. I count that as unreadable, and it becomes N/A. Index and side are still compared as they stand, so a lowercase side letter is not accepted now and is not accepted afterwards.

The map lookups can drop their outer null tests. These maps are HashMap instances, where get with a null key simply returns null, and setValueOrEmpty turns that into N/A. So a null DS flag shows N/A as before, "y" and "Y" keep their localized text, and "X" now shows N/A instead of nothing. The same holds for the hop: LINE_5 keeps its label, while a null point or FEND reads N/A.

Tests should fill a panel from one unit and then from a second with fewer readings, and compare both text and tooltip of every cell. Cases worth pinning are a lone line, an empty line array and a cleared row, plus a hop ending on FEND and a DS flag outside Y and N. For ports, "3-N", "3-C", "3-X", "10-N", "3N", "3-" and "-3N" cover each path, and the malformed ones should also assert that the DS cells belong to the new unit. The section header cells must remain empty throughout.

@@ -292,16 +292,10 @@
 				// and LINE_4 take their customer values from LINE_4 and the hop label Hop2 from
 				// LINE_3.
 				if(evenLines.containsKey(lines[length].getTerPoint())) {
-					panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_SNRM_CUST.ordinal(), LOCATE, lines[length].getSnrm() != null ? lines[length].getSnrm() : EMPTY);
-					panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_EWL_CUST.ordinal(), LOCATE, lines[length].getEwl() != null ? lines[length].getEwl() : EMPTY);
-					panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_ATTN_CUST.ordinal(), LOCATE, lines[length].getAttn() != null ? lines[length].getAttn() : EMPTY);
-					panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_CRC_CUST.ordinal(), LOCATE, lines[length].getCrc() != null ? lines[length].getCrc() : EMPTY);
+					setCustomerValues(lines[length]);
 					line = lines[length-1];
 				}  else if (TerminationPoint.FEND.equals(lines[length].getTerPoint())) {
-					panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_SNRM_CUST.ordinal(), LOCATE, lines[length-1].getSnrm() != null ? lines[length-1].getSnrm() : EMPTY);
-					panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_EWL_CUST.ordinal(), LOCATE, lines[length-1].getEwl() != null ? lines[length-1].getEwl() : EMPTY);
-					panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_ATTN_CUST.ordinal(), LOCATE, lines[length-1].getAttn() != null ? lines[length-1].getAttn() : EMPTY);
-					panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_CRC_CUST.ordinal(), LOCATE, lines[length-1].getCrc() != null ? lines[length-1].getCrc() : EMPTY);
+					setCustomerValues(lines[length-1]);
 					if(length>=2) {
 						line = lines[length-2];
 					} else {
@@ -310,8 +304,7 @@
 				} else {
 					// Any other last termination point gives no customer-side data, so those four
 					// columns show N/A and the last line itself becomes line.
-					for (int i = ColumnIndex.COLUMN_SNRM_CUST.ordinal(); i <= ColumnIndex.COLUMN_CRC_CUST.ordinal(); i++)
-						panelMLPParamaters.setValueTextAndValueToolTip(i, LOCATE, EMPTY);
+					clearColumns(ColumnIndex.COLUMN_SNRM_CUST, ColumnIndex.COLUMN_CRC_CUST);
 					line = lines[length];
 				}
 				
@@ -319,23 +312,15 @@
 				// Exactly one line is used as line; an empty array or a null last entry leaves
 				// line null.
 				if (length == 0) line = lines[0];
-				// This loop covers only the four customer columns, none of which is a section
-				// header, so each gets N/A as text alone.
-				for (int i = ColumnIndex.COLUMN_SNRM_CUST.ordinal(); i <= ColumnIndex.COLUMN_CRC_CUST.ordinal(); i++) {
-					 if(i == ColumnIndex.XR239_PORT_INFO.ordinal() || i == ColumnIndex.XR239_UNIT_INFO.ordinal()) {
-						 panelMLPParamaters.setValueTextAndValueToolTip(i, LOCATE, "");
-					 }
-					 else {
-						 panelMLPParamaters.setValueText(i, LOCATE, EMPTY);
-					 }
-				}
+				// Either way there is no customer-side data, so those four columns show N/A.
+				clearColumns(ColumnIndex.COLUMN_SNRM_CUST, ColumnIndex.COLUMN_CRC_CUST);
 			}
 			// The unit-info section header cell is blanked on every path that has an MLP.
 			panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.XR239_UNIT_INFO.ordinal(), LOCATE, "");
 			if(line != null) {
-				// A termination point with no entry in oddLines gets no hop label from this
-				// lookup.
-				panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_HOP.ordinal(), LOCATE, (line.getTerPoint() != null) ? oddLines.get(line.getTerPoint()) : EMPTY);
+				// A missing termination point, or one with no entry in oddLines, has no hop label
+				// and shows N/A.
+				setValueOrEmpty(ColumnIndex.COLUMN_HOP, oddLines.get(line.getTerPoint()));
 				if (line.getTerPoint() != null) {
 					// Port text depends on where the line ends: NEND formats the line's aid, FEND
 					// formats its port ID, and other points parse the port ID. Without usable
@@ -350,18 +335,7 @@
 						}
 					} else {
 						if (line.getPortId() != null) {
-							// The port ID is read as an index before the first hyphen and a side
-							// letter at position 2. For example, "3-N" gives index "3" with the
-							// network format, "3-C" gives the CPE format, and any other letter
-							// leaves N/A. An ID with no hyphen, or shorter than three characters,
-							// throws StringIndexOutOfBoundsException.
-							String index = line.getPortId().substring(0, line.getPortId().indexOf("-"));
-							String side = line.getPortId().substring(2,3);
-							if (side.equals("C")) {
-								port_st = MessageFormat.format(GlobalResources.getLocalString("TopologyHOPTablePanel.PortIDForSRUCPE"), index);
-							} else if (side.equals("N")) {
-								port_st = MessageFormat.format(GlobalResources.getLocalString("TopologyHOPTablePanel.PortIDForSRUNet"), index);
-							}
+							port_st = getSruPortText(line.getPortId());
 						}
 					}
 				}
@@ -389,24 +363,16 @@
 				panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_ATWINPOWERACT.ordinal(), LOCATE, line.getATwinPowerAct() != null ? line.getATwinPowerAct() : EMPTY);
 				panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_DATAVALIDITY.ordinal(), LOCATE, line.getDataValidity() != null ? line.getDataValidity() : EMPTY);
 				
-				// Each DS flag goes through its matching map; a flag other than Y or N, in either
-				// case, yields no mapped text.
-				panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_DS1.ordinal(), LOCATE, line.getDs1() != null ? ds1.get(line.getDs1()) : EMPTY);
-				panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_DS2.ordinal(), LOCATE, line.getDs2() != null ? ds2.get(line.getDs2()) : EMPTY);
-				panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_DS3.ordinal(), LOCATE, line.getDs3() != null ? ds3.get(line.getDs3()) : EMPTY);				
-				panelMLPParamaters.setValueTextAndValueToolTip(ColumnIndex.COLUMN_DS4.ordinal(), LOCATE, line.getDs4() != null ? ds4.get(line.getDs4()) : EMPTY);
+				// Each DS flag goes through its matching map; a missing flag, or one other than Y
+				// or N in either case, shows N/A.
+				setValueOrEmpty(ColumnIndex.COLUMN_DS1, ds1.get(line.getDs1()));
+				setValueOrEmpty(ColumnIndex.COLUMN_DS2, ds2.get(line.getDs2()));
+				setValueOrEmpty(ColumnIndex.COLUMN_DS3, ds3.get(line.getDs3()));
+				setValueOrEmpty(ColumnIndex.COLUMN_DS4, ds4.get(line.getDs4()));
 			} else { // set all to N/A
-				// With no line, every column from unit info to COLUMN_CRC_NET is reset: section
-				// headers get empty text and tooltip, the rest get N/A text only. The customer
-				// columns keep what the branch above wrote.
-				for (int i = ColumnIndex.XR239_UNIT_INFO.ordinal(); i <= ColumnIndex.COLUMN_CRC_NET.ordinal(); i++) {
-					 if(i == ColumnIndex.XR239_PORT_INFO.ordinal() || i == ColumnIndex.XR239_UNIT_INFO.ordinal()) {
-						 panelMLPParamaters.setValueTextAndValueToolTip(i, LOCATE, "");
-					 }
-					 else {
-						 panelMLPParamaters.setValueText(i, LOCATE, EMPTY);
-					 }
-				}
+				// With no line, every column from unit info to COLUMN_CRC_NET is reset. The
+				// customer columns keep what the branch above wrote.
+				clearColumns(ColumnIndex.XR239_UNIT_INFO, ColumnIndex.COLUMN_CRC_NET);
 			}
 		}
 		else
@@ -420,16 +386,56 @@
 	 * Clear the Values in the Table
 	 */
 	public void clearValues() {
-		// Walks every ColumnIndex from first to last. The two section header cells get empty text
-		// and tooltip, and the others get N/A through setValueText, which takes no tooltip
-		// argument.
-		for (int i = ColumnIndex.XR239_UNIT_INFO.ordinal(); i <= ColumnIndex.COLUMN_CRC_CUST.ordinal(); i++) {
-			 if(i == ColumnIndex.XR239_PORT_INFO.ordinal() || i == ColumnIndex.XR239_UNIT_INFO.ordinal()) {
-				 panelMLPParamaters.setValueTextAndValueToolTip(i, LOCATE, "");
-			 }
-			 else {
-				 panelMLPParamaters.setValueText(i, LOCATE, EMPTY);
-			 }
-		}
+		// Covers every ColumnIndex from first to last.
+		clearColumns(ColumnIndex.XR239_UNIT_INFO, ColumnIndex.COLUMN_CRC_CUST);
+	}
+
+	/**
+	 * Resets the columns from first to last, both included. The two section header cells get empty
+	 * text and tooltip, and all others get N/A as text and tooltip, so that no tooltip of an
+	 * earlier unit is left behind.
+	 */
+	private void clearColumns(ColumnIndex first, ColumnIndex last) {
+		for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+			boolean sectionHeader = i == ColumnIndex.XR239_PORT_INFO.ordinal() || i == ColumnIndex.XR239_UNIT_INFO.ordinal();
+			panelMLPParamaters.setValueTextAndValueToolTip(i, LOCATE, sectionHeader ? "" : EMPTY);
+		}
+	}
+
+	/**
+	 * Writes the value as text and tooltip of the given column, or N/A for both when it is null.
+	 */
+	private void setValueOrEmpty(ColumnIndex column, String value) {
+		panelMLPParamaters.setValueTextAndValueToolTip(column.ordinal(), LOCATE, value != null ? value : EMPTY);
+	}
+
+	/**
+	 * Fills the four customer-side columns from the given line.
+	 */
+	private void setCustomerValues(SRULine customerLine) {
+		setValueOrEmpty(ColumnIndex.COLUMN_SNRM_CUST, customerLine.getSnrm());
+		setValueOrEmpty(ColumnIndex.COLUMN_EWL_CUST, customerLine.getEwl());
+		setValueOrEmpty(ColumnIndex.COLUMN_ATTN_CUST, customerLine.getAttn());
+		setValueOrEmpty(ColumnIndex.COLUMN_CRC_CUST, customerLine.getCrc());
+	}
+
+	/**
+	 * Reads a port ID as an index before the first hyphen and a side letter right after it. For
+	 * example, "3-N" gives index "3" with the network format and "10-C" gives index "10" with the
+	 * CPE format. Any other letter, or an ID without an index or a side, gives N/A.
+	 */
+	private String getSruPortText(String portId) {
+		int hyphen = portId.indexOf("-");
+		if (hyphen < 1 || hyphen == portId.length() - 1) {
+			return EMPTY;
+		}
+		String index = portId.substring(0, hyphen);
+		char side = portId.charAt(hyphen + 1);
+		if (side == 'C') {
+			return MessageFormat.format(GlobalResources.getLocalString("TopologyHOPTablePanel.PortIDForSRUCPE"), index);
+		} else if (side == 'N') {
+			return MessageFormat.format(GlobalResources.getLocalString("TopologyHOPTablePanel.PortIDForSRUNet"), index);
+		}
+		return EMPTY;
 	}
 }
